The slot-picking and retry logic in acquireFrom is harder to follow than it should be: the same index expression is written out twice, and the fallback to a throwaway object sits two else levels deep. Make it read straight through, with identical results for every caller.

acquireFrom takes a counter value in left and masks it with pool.length - 1 to choose a slot. That mask is written once to read the slot and again to fill it when it is empty. Both give the same index today because left is a local, so nothing is broken, but the fill is only correct while the two expressions agree. Someone who adjusts how a slot is picked could change one and miss the other, and a new Poolable would land in a slot that was never checked.

The second awkward part is the end of the method. When compareAndSet succeeds the method returns, yet everything after it is wrapped in an else, and the retry branch, which also returns, has an else of its own. The last resort, new Poolable(), is therefore among the most deeply indented lines although it is simply what happens when nothing else has returned. I name the index once as slot and let each return end its case, so the three outcomes follow one another at one level. Turning the recursion into a loop is tempting, but it would pull the counter handling into the change as well, and the depth is already bounded by maxRetry, so I leave it.

With 8 slots and left at 13, the present lines compute 13 & 7 = 5 for the read and again for the fill; the new ones compute 5 once and use it for both. If slot 5 is busy with retry 0 and maxRetry 8, both versions call acquireFrom(1, 8). With retry 8 and maxRetry 8, the comparison fails and both return an unpooled object.

I keep the maxRetry > 0 check as it stands, since dropping it would alter the outcome for a negative retry with maxRetry 0. Two threads can still both find a slot empty and both fill it, each keeping its own object, exactly as now. A test should pin that an empty slot is filled and its object comes back once it is available again, and that a fully busy pool still yields a fresh object.

@@ -66,11 +66,12 @@
 
         // Masking with length-1 acts as modulo for a power-of-two size: counter 13 with 8 slots
         // picks slot 13 & 7 = 5.
-        Poolable p = pool[left & (pool.length - 1)];
+        int slot = left & (pool.length - 1);
+        Poolable p = pool[slot];
 
         if (p == null) {
             p = new Poolable();
-            pool[left & (pool.length - 1)] = p;
+            pool[slot] = p;
             p.available.set(false);
             return p;
         }
@@ -78,15 +79,15 @@
         //以一定的重试次数，谋求无锁下的相对线程安全
         if (p.available.compareAndSet(true, false)) {
             return p;
-        } else {
-            // acquire passes maxRetry = pool.length, so with 8 slots up to 9 picks are tried
-            // before an unpooled Poolable is returned.
-            if (maxRetry > 0 && retry < maxRetry) {
-                return acquireFrom(retry+1, maxRetry);
-            } else {
-                //生成一个新的临时对象给外部使用，使用完毕后会被自动垃圾回收，会有损性能
-                return new Poolable();
-            }
         }
+
+        // acquire passes maxRetry = pool.length, so with 8 slots up to 9 picks are tried
+        // before an unpooled Poolable is returned.
+        if (maxRetry > 0 && retry < maxRetry) {
+            return acquireFrom(retry+1, maxRetry);
+        }
+
+        //生成一个新的临时对象给外部使用，使用完毕后会被自动垃圾回收，会有损性能
+        return new Poolable();
     }
 }
